The browse and detail tests for 艾贴 check the intent that a tap is supposed to start, but they would accept an intent that was already waiting before the tap. A screen that opens something by itself and ignores the tap could still pass, and so could a tap that opens its target twice. When a tap opens nothing, the test dies with a bare null pointer error. Each checked intent should be the only one its tap starts, with a readable failure otherwise. Opening 失眠 from the initial list should be covered too.

Both tests end the same way: they call `tap` on an entry, read `nextStartedActivity` from the screen's shadow, and compare the extras. The comment in the browse test says that this call returns the intent queued by the tap. That conclusion is wrong. `nextStartedActivity` removes and returns the oldest queued intent, so it returns the tap's intent only if nothing was queued earlier, and neither test checks that.

A concrete case shows the gap. Suppose selecting 妇科 opened its only method straight away, and tapping 痛经 then did nothing. The queue would already hold an intent with `aitie_id` "3" and name 痛经 before `tap(infos(), "痛经")` runs. The present lines take that intent, find the expected tag, "3" and 痛经, and pass, although the tap is dead. The detail test has the same hole: an intent for `XueWeiDetailActivity` with `xuewei_id` "3", started while the page loads, would satisfy its final assertion whatever the tap on 百会 does.

Two other failures are handled badly. If a tap starts its target twice, only the first intent is read and the second is never noticed. If a tap starts nothing and the queue is empty, `next` is null, so `next.getStringExtra` in one test and `next.component!!` in the other throw a null pointer exception. The test does fail then, but the message does not say that the tap had no effect.

I want one private helper, `startedBy`, that takes the screen and a lambda performing the tap. It asserts that the queue is empty, runs the lambda, takes the next intent, asserts that it exists, and asserts that no further intent is queued. In the 妇科 case above, the first assertion now fails with "an activity was started before the tap". A dead tap with an empty queue fails with "the tap started no activity", and a double start fails with "the tap started more than one activity". A healthy tap on 痛经 still yields the intent with "艾贴方法", "3" and "痛经", and the existing comparison stays as it is.

Emptying the queue just before each tap would be shorter, and it would also guarantee that the intent belongs to the tap. It would, however, silently discard an activity that the screen started by itself, which is a fault these tests ought to report. Writing the three assertions at each tap would work, but the order of the steps matters, so I prefer to keep it in one place. Taking a lambda rather than a view and a label lets the helper serve both `infos()` and `page(detail)` without caring what type of view `tap` accepts.

The browse test also opens only 痛经, the single entry in its list. An adapter that always opened the first entry, or a screen that always sent the same id, would not be caught there. The list that loads with the screen holds 失眠 and 胃痛, and the detail test already uses id "1" for 失眠. I therefore tap 失眠 before switching type and expect "1" and 失眠 in the extras. Doing it first needs no extra reload, and the following `startedBy` call then also proves that selecting 妇科 opened nothing.

One assumption deserves care. Robolectric probably keeps started activities in a queue shared across the application, so the intent that launched each screen must be gone before the helper's first assertion. `Jobs.next` probably removes it, because otherwise the present assertions would read the launch intent instead of the one from the tap. As far as the launch intent goes, the empty-queue assertion therefore asks for nothing that a passing test does not already depend on. The assertion after the tap is stricter than today, and if it fails, the screen really does open more than one activity.

The comment about `nextStartedActivity` in the browse test has to go, and the correct explanation belongs on the helper. The extras comparisons and the check of the target class in the detail test stay, so no existing check is weakened.

@@ -8,6 +8,8 @@
  */
 package com.ant.module.aitie
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.ant.demo.MainActivity
 import com.ant.demo.R
@@ -20,6 +22,8 @@
 import com.torbetia.abzai.Jobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,22 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Runs [tapping], which taps one entry on [screen], and returns the intent that tap starts.
+     * nextStartedActivity hands out the oldest queued intent, so the queue has to be empty before
+     * the tap; otherwise an intent started earlier would pass for the tap's own.
+     */
+    private fun startedBy(screen: Activity, tapping: () -> Unit): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        tapping()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        // A second intent means the tap opened its target twice, or opened something else as well.
+        assertNull("the tap started more than one activity", shadow.nextStartedActivity)
+        return started!!
+    }
+
     @Test
     fun a1BrowseByTypeOpensAMethod() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,14 +70,16 @@
         val types = { aitie.findViewById<RecyclerView>(R.id.rv_type) }
         val infos = { aitie.findViewById<RecyclerView>(R.id.rv_type_info) }
         assertTrue(Jobs.until { types() != null && texts(types()) == listOf("内科", "妇科") && texts(infos()) == listOf("失眠", "胃痛") })
+        // 失眠 is in the list that loads with the screen, and it is method 1 in the stub. Opening it
+        // as well as 痛经 shows that the extras follow the tapped method.
+        val first = startedBy(aitie) { tap(infos(), "失眠") }
+        assertEquals(listOf("艾贴方法", "1", "失眠"), listOf("tag", "aitie_id", "name").map { first.getStringExtra(it) })
         tap(types(), "妇科")
         // Tapping 妇科 reloads only the right-hand list, so that list is polled again until it holds
         // just 痛经.
         assertTrue(Jobs.until { texts(infos()) == listOf("痛经") })
-        tap(infos(), "痛经")
-        // nextStartedActivity takes the intent off the shadow's queue, so it returns the intent
-        // queued by the tap.
-        val next = shadowOf(aitie).nextStartedActivity
+        // Selecting 妇科 must not open anything by itself; startedBy fails if it did.
+        val next = startedBy(aitie) { tap(infos(), "痛经") }
         // The extras are read in the order tag, aitie_id, name; aitie_id is a string extra, "3"
         // for 痛经 in the stub.
         assertEquals(listOf("艾贴方法", "3", "痛经"), listOf("tag", "aitie_id", "name").map { next.getStringExtra(it) })
@@ -76,8 +98,8 @@
             texts(page(detail)).containsAll(listOf("失眠", "分析", "心脾两虚，神失所养", "艾贴穴位", "三阴交", "百会", "辨证加灸",
                 "心火旺", "神门", "时间疗程", "每晚睡前贴敷4小时，7天为一疗程", "爱心提示", "孕妇慎用"))
         })
-        tap(page(detail), "百会")
-        val next = shadowOf(detail).nextStartedActivity
+        // Loading the sections must not open an acupoint; only the tap on 百会 may.
+        val next = startedBy(detail) { tap(page(detail), "百会") }
         // The acupoint tap must start XueWeiDetailActivity with xuewei_id "3", carried as a string
         // extra.
         assertEquals(listOf(XueWeiDetailActivity::class.java.name, "3"), listOf(next.component!!.className, next.getStringExtra("xuewei_id")))
